An asset that crosses an Android component boundary is parcelled purely by position. The code that writes it and the code that reads it must list ten values in exactly the same order, and eight of them are strings. If the two sides ever drift apart, no error appears: a date of birth silently becomes an id, or every later value shifts. Make the round trip independent of field order, so that each value comes back to the field it left. Every field must survive as it does today, including an unknown existing disease. Constructing assets and their JSON form must not change.

Today `writeToParcel` writes the fields as a bare sequence of strings and ints, and the private constructor consumes that sequence again through positional arguments. The two lists agree at present, so this is not a wrong result that users get now. The weakness is that only the ordering, and a comment asking people to respect it, keeps the two lists correct.

The types give little protection. Eight of the ten values go through `writeString` and `readString`, so swapping two of them still compiles and still runs. Suppose a maintainer reorders the writes so that `id` comes before `dob`, and an asset has `dob` "1990-01-01" and `id` "7". The present constructor then yields `dob` "7" and `id` "1990-01-01" without any exception. `existingDisease` adds a second trap, because it takes one int when it is null and two ints when it is set, so a mistake there moves everything behind it.

I want each value to travel with its name. `Bundle` is the platform's keyed container and a `Parcel` can carry one directly, so `writeToParcel` fills a `Bundle` and writes it with `writeBundle`. `createFromParcel` reads that `Bundle` back and passes it to the private constructor. With the same reordering as above, the new code still gives `dob` "1990-01-01" and `id` "7", because the order of the `putString` calls no longer matters.

For the keys I use property references, such as `Asset::age.name`. String literals would have to be typed once on each side, and a typo would turn a value into null just as silently as a swap does today. With a reference, a misspelt property does not compile, and a rename carries both sides along. The constructor also switches to named arguments. Otherwise the reading side would keep a positional list of nullable strings, which is the same hazard in another place.

A smaller step would be to keep the sequence and only tidy the nullable Boolean into a pair of helpers. That makes the code shorter but leaves the ordering rule in force for the eight strings, so it does not address the cause. Generated parcelling would also remove the duplication, but it depends on a compiler plugin in the build setup, which I would have to check first and which reaches beyond this class.

The three states of `existingDisease` need care, because `getBoolean` returns false for a missing key and would merge "unknown" with "no". I therefore put the key only when the value is non-null, and I read it only when `containsKey` says it is there. Null strings need no such treatment: `putString` accepts null and `getString` gives null back. `used` is never null, so it is always stored and read plainly.

The members form builds assets such as `Asset("0", "SELF", false)`. At present that asset is written as "0", "SELF", the ints 1 and 0, six null strings and a final 0, and it is read back with `existingDisease` false. Under the new lines the `Bundle` holds `age` "0", `proposerRelationShip` "SELF", `existingDisease` false, six null strings and `used` false, and the rebuilt asset has the same values. If `existingDisease` is null instead, the present code writes a single 0, while the new code leaves the key out. Both give null on return.

There are two costs. The key names travel with every asset, so a parcel grows somewhat; that is probably harmless for the handful of members on a policy. The parcel layout also changes, so bytes marshalled by an older build cannot be read by the new one. A `Parcel` is not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled assets. `readBundle` can return null, so I fall back to an empty `Bundle`, which gives null fields and `used` false. The public constructor and the Gson side stay as they are, and the comments that describe the ordering rule have to be rewritten, since they would no longer be true.

A test should push an asset through a real `Parcel`, reset the data position and compare the result with the source. One case should give all eight strings distinct values with `used` true, so that any crossed key shows up. Three more should set `existingDisease` to true, false and null. A last case should write two assets one after the other into the same `Parcel` and read both back, which shows that each one consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Describes an asset for Gson serialization and lets it pass between Android components as a
- * Parcelable. The CREATOR companion rebuilds instances through the private Parcel constructor.
- * That constructor and writeToParcel must keep the same field order, because Parcel reads are
- * positional. The used flag has no SerializedName, so Gson writes it under its own field name.
+ * Parcelable. The CREATOR companion rebuilds instances through the private Bundle constructor.
+ * That constructor and writeToParcel match fields by property name, so their order is free.
+ * The used flag has no SerializedName, so Gson writes it under its own field name.
  */
 package com.welmevex.insurance.models.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,42 +24,36 @@
     var used : Boolean = false
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, so any mismatch shifts every
-     * later field.
+     * Reads each value under the property name that writeToParcel stores it with.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+    private constructor(bundle: Bundle) : this(
+        age = bundle.getString(Asset::age.name),
+        proposerRelationShip = bundle.getString(Asset::proposerRelationShip.name),
+        existingDisease = if (bundle.containsKey(Asset::existingDisease.name)) bundle.getBoolean(Asset::existingDisease.name) else null,
+        name = bundle.getString(Asset::name.name),
+        tagName = bundle.getString(Asset::tagName.name),
+        dob = bundle.getString(Asset::dob.name),
+        id = bundle.getString(Asset::id.name),
+        gender = bundle.getString(Asset::gender.name),
+        assetId = bundle.getString(Asset::assetId.name),
+        used = bundle.getBoolean(Asset::used.name)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(age)
-        parcel.writeString(proposerRelationShip)
-        // Presence flag first, then the value when present
-        val existingDisease = this.existingDisease
-        if (existingDisease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existingDisease) 1 else 0)
-        }
-        parcel.writeString(name)
-        parcel.writeString(tagName)
-        parcel.writeString(dob)
-        parcel.writeString(id)
-        parcel.writeString(gender)
-        parcel.writeString(assetId)
-        // Booleans are stored as ints: 1 for true and 0 for false.
-        parcel.writeInt(if(used) 1 else 0)
+        val bundle = Bundle()
+        bundle.putString(Asset::age.name, age)
+        bundle.putString(Asset::proposerRelationShip.name, proposerRelationShip)
+        // The key is left out when the value is null, so null stays distinct from false
+        existingDisease?.let { bundle.putBoolean(Asset::existingDisease.name, it) }
+        bundle.putString(Asset::name.name, name)
+        bundle.putString(Asset::tagName.name, tagName)
+        bundle.putString(Asset::dob.name, dob)
+        bundle.putString(Asset::id.name, id)
+        bundle.putString(Asset::gender.name, gender)
+        bundle.putString(Asset::assetId.name, assetId)
+        bundle.putBoolean(Asset::used.name, used)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +62,7 @@
 
     companion object CREATOR : Parcelable.Creator<Asset> {
         override fun createFromParcel(parcel: Parcel): Asset {
-            return Asset(parcel)
+            return Asset(parcel.readBundle(Asset::class.java.classLoader) ?: Bundle())
         }
 
         override fun newArray(size: Int): Array<Asset?> {
